An OSS upload failure can be reported with the literal text "null" as its error code when the service gives no error code. It can also carry a null or empty message. The failure report should always hold a usable code and message, so failed uploads can still be diagnosed.

In onFailure the message starts as the client exception's getMessage(), or "unknownError" when there is no client exception. A service exception's message then always replaces it, and its code comes from String.valueOf(serviceException.getErrorCode()). Each step has a hole. A ClientException created with neither a message nor a cause has a null message, so message becomes null. A ServiceException whose message is null or empty overwrites a perfectly good client message. And String.valueOf on a null error code yields the four-character string "null", not an absent value. All of this goes straight into OssUploader.buildResult and on to ToygerActivity.a.

I want the code to keep the same priority order: a service message wins over a client message, and only a service exception supplies a code. But a blank service message should not erase what came before, and the "unknownError" fallback should apply whenever the final message is null or empty, not only when the client exception is absent. For the code, onSuccess already reports the HTTP status code, so the natural fallback on failure is the ServiceException's getStatusCode(). That keeps both outcomes comparable. I prefer this to reporting an empty code, which would hide the fact that the server did answer.

Example: a ServiceException with error code null, status 403 and message "Forbidden". Today that gives code "null" and message "Forbidden". Afterwards it gives code "403" and message "Forbidden". Another example: only a ClientException with a null message. Today the message is null and the code is "". Afterwards the message is "unknownError" and the code stays "". With no exceptions at all, the result stays "unknownError" and "". A ServiceException with a real error code and message behaves as before.

A test should pin these cases down: null service error code, empty service message with a client message present, and null client message. The comment above the block describes the override rules, so it has to be rewritten to match. The onSuccess path and the listener handling do not change.

@@ -41,15 +41,25 @@
         String errorCode;
         // Elapsed time covers everything from startTime until this callback runs.
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        // A service exception's message overrides the client one, and only a service exception
-        // supplies an error code. With neither, the message is "unknownError" and the code is
-        // empty.
-        message = clientException != null ? clientException.getMessage() : "unknownError";
+        // A non-empty service exception message overrides the client one, and only a service
+        // exception supplies a code: its error code, or its HTTP status code when it sends none.
+        // Without a service exception the code is empty, and a missing or empty message becomes
+        // "unknownError".
+        message = clientException != null ? clientException.getMessage() : null;
         if (serviceException != null) {
-            message = serviceException.getMessage();
-            errorCode = String.valueOf(serviceException.getErrorCode());
+            String serviceMessage = serviceException.getMessage();
+            if (serviceMessage != null && serviceMessage.length() > 0) {
+                message = serviceMessage;
+            }
+            errorCode = serviceException.getErrorCode();
+            if (errorCode == null || errorCode.length() == 0) {
+                errorCode = String.valueOf(serviceException.getStatusCode());
+            }
         } else {
             errorCode = "";
+        }
+        if (message == null || message.length() == 0) {
+            message = "unknownError";
         }
         OssUploader.UploadCallback uploadListener = this.listener;
         if (uploadListener != null) {
